The widget's quick-action dialog decides what a tapped header row does purely by its list position. Position 1 toggles the service, position 5 sweeps the logs, and those numbers only match because the seven header rows are added in one fixed order. Inserting, removing or reordering a row in onCreate would quietly make a tap run the wrong action, or none at all. Each clickable header should carry its own action, so rows can be rearranged or added safely. Every current action, and the close-after-tap behaviour, must stay exactly as it is.

Today onCreate builds seven header rows in a fixed sequence: spacer, service toggle, spacer, the row with the log and app buttons, spacer, sweep-logs, spacer. onListItemClick then checks whether the position is below getHeaderViewsCount(). If so, it compares the position against the literals 1 and 5, runs the matching action, and calls finish() for every header tap. The link between a row and what it does lives in two places that have to be kept in step by hand. The order of the addHeaderView calls is one, and the integer literals in the click handler are the other.

That coupling is the weakness. If a row is added, say a second text action between the spacers, every later row moves down by one or two. Position 5 would then name a spacer or the new row, the sweep-logs row would do nothing except close the dialog, and nothing would fail to compile. The comment "Positions 0 to 6 are the seven headers" already admits that the click handler depends on the exact layout built in onCreate.

The platform already offers a place to keep the action with the row. ListView.addHeaderView(View, Object, boolean) takes a data object, and the spacers already use that three-argument form with null data and selectable false. When headers are present, the list wraps the real adapter in a HeaderViewListAdapter. For a header position, getItemAtPosition returns exactly that data object. So I can tag each clickable header with what it does when it is added, and let the click handler read the tag back.

For the tag I use a small private enum inside the class with three values: toggle the service, sweep the logs, and close. An enum fits better than string or int constants, because a switch over it can be checked and a stray value cannot sneak in. Keeping it private means nothing outside the dialog learns about it. The close value marks the button row. Today that row is added with the one-argument addHeaderView, which means null data and selectable true. Tapping it outside its two buttons matches neither literal, so it simply finishes. Tagging it explicitly makes that intent readable, and keeping selectable true keeps it clickable as before.

I considered keeping the literals but computing them from the header count as rows are added, for example by remembering the position of the toggle row in a field. That still spreads one fact over two places, and it is easy to read the count at the wrong moment. Tagging rows through the data argument needs no extra fields at all. The list already stores the value and hands it back.

To keep onCreate readable I add two tiny helpers. One adds a non-selectable spacer with null data, which is exactly what the four spacer calls do now. The other adds a view with a given action, selectable. The local variable listview in onCreate only existed to add the button row, so it goes away. The inflation of that row, and the two button listeners for OpenLogsListener and OpenMainListener, stay as they are, because those buttons never pass through onListItemClick.

In onListItemClick the header branch keeps its guard on getHeaderViewsCount() and its unconditional finish(). Inside, it asks the list for the item at the tapped position. If that is one of the enum values, it hands it to a helper that switches on it. The toggle case flips AppConfig.isServiceEnabled() and starts PhoneManager with "config_changed", the sweep case starts it with "ACTION_SWEEP_LOGS", and close does nothing beyond the finish that follows. The intent strings and the order of setServiceEnabled before startService stay the same.

The profile branch gets the same cleanup for readability. The schedule-conflict logic now sits in a method that takes the chosen ProfileListStore. The body is the same code with the same comments. It checks isSchedulesEnabled and isServiceEnabled, asks schedules.getCurrentSchedule for the current time, and tests Schedules.isInactiveNow. Then it either shows the three-button dialog with ScheduleConflictListener, or resets the switch time and sets the active profile id before finishing. Only the switch-time reset in the inactive-schedule case stays conditional on the schedule being non-null. The index is still position minus getHeaderViewsCount(), read through adapter.getItem, so a null item still leaves the dialog open. I keep adapter.getItem rather than getItemAtPosition for profiles. Both should give the same object through the header wrapper, but the adapter field is what the code already trusts.

Two examples make the equivalence concrete. With the current layout, a tap at position 1 runs the toggle both before and after: previously because 1 == 1, now because that row's data is the toggle value. A tap at position 3, the button row, previously matched neither literal and only finished; now its data is the close value, the switch does nothing, and it finishes. A tap at position 8 maps to adapter index 1 in both versions, since the header count is still seven.

Now a hypothetical second text action inserted after the toggle, with its own spacer. The header count becomes nine and the sweep row moves to position 7. Under the old lines, position 5 would land on whatever now sits there and trigger a sweep, while a tap on the real sweep row at 7 would only close the dialog. Under the new lines the sweep row still carries its tag and sweeps wherever it sits. That robustness is the whole point.

On edge cases: a tap can only happen once the adapter is attached, because AdapterSetupTask probably calls setListAdapter on the UI thread, and a list without an adapter shows no rows. By then the wrapper that returns header data exists. Spacers are non-selectable and never reach the handler. Even if one did, its null data would fail the instanceof test and it would only finish, the same as a non-matching position today. A header added later without a tag degrades in the same harmless way.

The super.onListItemClick call still runs last in every path, after any finish(), and its comment remains accurate. The createIntent flags, hasHomeButton, run(), the adapter field and the callers such as AdapterSetupTask's constructor and the listeners that call dialog.finish() are untouched. The widget provider's call to createIntent behaves as before.

A test should open the dialog and tap each header position, checking that the toggle flips the stored service flag and sends "config_changed", and that the sweep row sends "ACTION_SWEEP_LOGS". The button row should only finish. It should also tap a profile row with scheduling off, checking the active profile id, the switch-time reset and that the dialog closes. Ideally a second test inserts an extra tagged header in front of the sweep row and confirms that the sweep action still follows the row and not the number.

@@ -37,6 +37,17 @@
 {
 
     /**
+     * What a clickable header row does when tapped. Each such row carries its action as the data
+     * object it is added with, so the click handler does not depend on where the row sits.
+     */
+    private enum HeaderAction
+    {
+        TOGGLE_SERVICE,
+        SWEEP_LOGS,
+        CLOSE
+    }
+
+    /**
      * Assigned only in run() on the background thread and attached to the list later on the UI
      * thread, so it stays null until that run has finished.
      */
@@ -70,21 +81,21 @@
         // Must be created before runAsync below, because run() passes this renderer into the
         // adapter it builds.
         renderer = new ProfileRenderer((byte)0);
-        getListView().addHeaderView(createSpacer(), null, false);
+        addSpacer();
         // The label shows the service state only as it was at creation; clicking this row flips
         // the state and closes the dialog, so the label is not left out of date.
-        getListView().addHeaderView(createTextHeader(fennevio.apps.blacklist.AppConfig.isServiceEnabled() ? R.string.disable_service : R.string.enable_service));
-        getListView().addHeaderView(createSpacer(), null, false);
-        ListView listview = getListView();
+        addActionHeader(createTextHeader(fennevio.apps.blacklist.AppConfig.isServiceEnabled() ? R.string.disable_service : R.string.enable_service), HeaderAction.TOGGLE_SERVICE);
+        addSpacer();
         // Inflated with the list as parent but not attached, so the list's layout params apply;
-        // its two buttons get their own listeners, separate from onListItemClick.
+        // its two buttons get their own listeners, separate from onListItemClick. A tap on the
+        // row itself only closes the dialog.
         View view = getLayoutInflater().inflate(R.layout.double_list_entry, getListView(), false);
         view.findViewById(R.id.btn_open_logs).setOnClickListener(new OpenLogsListener(this));
         view.findViewById(R.id.btn_open_app).setOnClickListener(new OpenMainListener(this));
-        listview.addHeaderView(view);
-        getListView().addHeaderView(createSpacer(), null, false);
-        getListView().addHeaderView(createTextHeader(R.string.sweep_logs));
-        getListView().addHeaderView(createSpacer(), null, false);
+        addActionHeader(view, HeaderAction.CLOSE);
+        addSpacer();
+        addActionHeader(createTextHeader(R.string.sweep_logs), HeaderAction.SWEEP_LOGS);
+        addSpacer();
         fennevio.apps.blacklist.AppConfig.applyTheme(this);
         // The profile rows are loaded in the background by run().
         ThreadUtils.runAsync(this);
@@ -93,6 +104,23 @@
     private View createSpacer()
     {
         return getLayoutInflater().inflate(R.layout.generic_pref_header, null, false);
+    }
+
+    /**
+     * Adds a non-selectable spacer row with no action.
+     */
+    private void addSpacer()
+    {
+        getListView().addHeaderView(createSpacer(), null, false);
+    }
+
+    /**
+     * Adds a selectable header row; the action is kept as the row's data object and read back
+     * in onListItemClick.
+     */
+    private void addActionHeader(View view, HeaderAction action)
+    {
+        getListView().addHeaderView(view, action, true);
     }
 
     private View createTextHeader(int i)
@@ -118,27 +146,15 @@
     @Override
     protected void onListItemClick(ListView listview, View view, int position, long l)
     {
-        // Positions 0 to 6 are the seven headers; spacers were added as not selectable, and every
-        // other header click, the button row at 3 included, closes the dialog after its action.
+        // Header rows come first; spacers were added as not selectable, and every other header
+        // click closes the dialog after its action. The action is the data object the row was
+        // added with, so rows can be reordered or added without changing this handler.
         if(position < getListView().getHeaderViewsCount())
         {
-            // header rows: 1 toggles the service, 5 sweeps the logs
-            if(position == 1)
-            {
-                boolean flag;
-                if(!fennevio.apps.blacklist.AppConfig.isServiceEnabled())
-                {
-                    flag = true;
-                } else
-                {
-                    flag = false;
-                }
-                fennevio.apps.blacklist.AppConfig.setServiceEnabled(flag);
-                startService(PhoneManager.createIntent("config_changed"));
-            } else
-            if(position == 5)
-            {
-                startService(PhoneManager.createIntent("ACTION_SWEEP_LOGS"));
+            Object data = listview.getItemAtPosition(position);
+            if(data instanceof HeaderAction)
+            {
+                performHeaderAction((HeaderAction)data);
             }
             finish();
         } else
@@ -146,43 +162,68 @@
             // Profile rows follow the headers, so with seven headers a click at position 8 maps to
             // adapter index 1.
             int index = position - getListView().getHeaderViewsCount();
-            final ProfileListStore item = (ProfileListStore)adapter.getItem(index);
+            ProfileListStore item = (ProfileListStore)adapter.getItem(index);
             // A null item does nothing, and the dialog stays open.
             if(item != null)
             {
-                // A schedule can only clash with the choice while scheduling and the service are
-                // both on; otherwise the switch time is reset and the profile applies at once.
-                if(fennevio.apps.blacklist.AppConfig.isSchedulesEnabled() && fennevio.apps.blacklist.AppConfig.isServiceEnabled())
-                {
-                    ScheduleEntry schedule = DataStore.getInstance().schedules.getCurrentSchedule(System.currentTimeMillis());
-                    boolean flag1 = Schedules.isInactiveNow(schedule, fennevio.apps.blacklist.AppConfig.getActiveProfileSwitchTime(), System.currentTimeMillis());
-                    // A schedule that exists and is not inactive now needs a user decision; the
-                    // dialog then stays open until ScheduleConflictListener finishes it.
-                    if(schedule != null && !flag1)
-                    {
-                        DialogFactory.createDialog(R.string.msg_schedule_running, new ScheduleConflictListener(this, item), new int[] {
-                            R.string.btn_disable_all_scheduling, R.string.btn_dont_switch, R.string.btn_disable_current_scheduling
-                        }).show();
-                    } else
-                    {
-                        // An existing but inactive schedule has its switch time reset before the
-                        // profile changes; with no schedule the switch time is left alone.
-                        if(schedule != null)
-                        {
-                            fennevio.apps.blacklist.AppConfig.resetActiveProfileSwitchTime();
-                        }
-                        fennevio.apps.blacklist.AppConfig.setActiveProfileId(item.profile._id);
-                        finish();
-                    }
-                } else
-                {
-                    fennevio.apps.blacklist.AppConfig.resetActiveProfileSwitchTime();
-                    fennevio.apps.blacklist.AppConfig.setActiveProfileId(item.profile._id);
-                    finish();
-                }
+                switchToProfile(item);
             }
         }
         // Runs after any finish() call as well, since finish only schedules the activity to close.
         super.onListItemClick(listview, view, position, l);
     }
+
+    /**
+     * Runs the command behind a header row; the caller closes the dialog afterwards.
+     */
+    private void performHeaderAction(HeaderAction action)
+    {
+        switch(action)
+        {
+        case TOGGLE_SERVICE:
+            fennevio.apps.blacklist.AppConfig.setServiceEnabled(!fennevio.apps.blacklist.AppConfig.isServiceEnabled());
+            startService(PhoneManager.createIntent("config_changed"));
+            break;
+        case SWEEP_LOGS:
+            startService(PhoneManager.createIntent("ACTION_SWEEP_LOGS"));
+            break;
+        default:
+            // CLOSE has no command of its own.
+            break;
+        }
+    }
+
+    private void switchToProfile(final ProfileListStore item)
+    {
+        // A schedule can only clash with the choice while scheduling and the service are
+        // both on; otherwise the switch time is reset and the profile applies at once.
+        if(fennevio.apps.blacklist.AppConfig.isSchedulesEnabled() && fennevio.apps.blacklist.AppConfig.isServiceEnabled())
+        {
+            ScheduleEntry schedule = DataStore.getInstance().schedules.getCurrentSchedule(System.currentTimeMillis());
+            boolean flag1 = Schedules.isInactiveNow(schedule, fennevio.apps.blacklist.AppConfig.getActiveProfileSwitchTime(), System.currentTimeMillis());
+            // A schedule that exists and is not inactive now needs a user decision; the
+            // dialog then stays open until ScheduleConflictListener finishes it.
+            if(schedule != null && !flag1)
+            {
+                DialogFactory.createDialog(R.string.msg_schedule_running, new ScheduleConflictListener(this, item), new int[] {
+                    R.string.btn_disable_all_scheduling, R.string.btn_dont_switch, R.string.btn_disable_current_scheduling
+                }).show();
+            } else
+            {
+                // An existing but inactive schedule has its switch time reset before the
+                // profile changes; with no schedule the switch time is left alone.
+                if(schedule != null)
+                {
+                    fennevio.apps.blacklist.AppConfig.resetActiveProfileSwitchTime();
+                }
+                fennevio.apps.blacklist.AppConfig.setActiveProfileId(item.profile._id);
+                finish();
+            }
+        } else
+        {
+            fennevio.apps.blacklist.AppConfig.resetActiveProfileSwitchTime();
+            fennevio.apps.blacklist.AppConfig.setActiveProfileId(item.profile._id);
+            finish();
+        }
+    }
 }
